Loading and saving trap_setting.xml depends on how many sections stand under the root. A section after the third is silently ignored, and a file with fewer than three makes both operations fail. Every recognised section should be loaded and saved wherever it stands.

Both load and save walk the root's children with a counter that runs from 0 to 2 and fetch each one by index. The handler is then picked by element name, so the order of the sections is already meant not to matter. The fixed count undermines that: it assumes the root has at least three children and that the ones of interest are the first three. AlarmServiceImpl calls both methods and AlarmSettingImpl also calls save, so the assumption affects reading the configuration as well as storing it.

Take a root with four children where trap_filter is the last. Today load clears the alarm settings, visits indexes 0, 1 and 2, and never reaches index 3, so the settings map stays empty without any error. A save on the same document skips trap_filter too, and changed rules are not written. With only two children, get(2) throws IndexOutOfBoundsException in both methods; in load that happens after the map has been cleared. Once every child is visited, the four-child file has its filter section loaded and saved, and the two-child file is processed for the sections it does have.

I could bound the counter by the smaller of 3 and the list size, but that only cures the exception and still loses a late section. Looking each section up by name would also work, yet it would restructure the dispatch that both methods share. Iterating over the whole list keeps the dispatch as it is and makes the name the only thing that decides. The typed lists are already there, so the index and the cast simply go away. The comments that describe the first three children, including the one at the top of the class, have to follow.

A file with exactly three sections is visited in the same order as before. One consequence to accept is that a missing section no longer stops anything: load leaves it out, and save does not create it, so values belonging to it are not stored. A recognised section that is repeated after the third position is now handled as well. Tests should pin down a root with an unrelated child ahead of the known sections, a root with only two sections, and the ordinary three-section file, each through load and then save.

@@ -1,7 +1,7 @@
 /*
  * Moves the alarm configuration between the XML file trap_setting.xml and the objects held by the
  * alarm setting, email and sound managers. The constructor loads the document through the base
- * class. load copies the first three root sections into the managers, choosing a handler by
+ * class. load copies every known root section into the managers, choosing a handler by
  * element name. save writes the managers' values back into those sections and then stores the
  * document, so the filter and sound elements must already exist in the file.
  */
@@ -44,10 +44,10 @@
 		alarmSettingIF.getAlarmSettings().clear();
 		Element eles = getDocument().getRootElement();
 		List<Element> trapSettingInfos = eles.elements();
-		// Only the first three root children are visited, in any order, so the root needs at least
-		// three; a fourth section is ignored and a missing one makes get throw.
-		for(int i=0; i<3; i++){
-			Element elet=(Element)trapSettingInfos.get(i);
+		// Every root child is visited and dispatched by its own name, so neither the number nor the
+		// order of the sections matters. Children with other names are skipped, and a section
+		// missing from the file is simply not loaded.
+		for(Element elet:trapSettingInfos){
 			String name=elet.getQName().getName();
 			if(name.equals("trap_filter")){
 				List<Element> eleList = elet.elements();
@@ -156,10 +156,10 @@
 		Document doc = getDocument();
 		Element eles = doc.getRootElement();
 		List<Element> list = eles.elements();
-		// Mirrors load: the same first three children are visited and dispatched by name, then the
-		// whole document is written back through the base class.
-		for(int i=0; i<3; i++){
-			Element elet=(Element)list.get(i);
+		// Mirrors load: every root child is visited and dispatched by name, then the whole document
+		// is written back through the base class. A section missing from the file is not created
+		// here, so its values are not stored.
+		for(Element elet:list){
 			String name=elet.getQName().getName();
 			if(name.equals("trap_filter")){
 				List<Element> eleList = elet.elements();
